The terms screen gives the reader no way to ask for the text again. If the request fails, nothing is shown, and a reply whose status is not "Success" or that carries no entries is equally silent, so the only option is to leave the screen and come back.

Please add a "Reload" entry to the options menu that fetches the terms again. It should be unavailable while a request is running, and the action bar should show that loading is in progress. The reader should be told whenever a request, including the first one, brings no terms. Text already on screen must stay.

The terms text comes from a single request queued in loadterms, and everything the reader learns about that request comes from its two callbacks. onResponse updates the text view only when the HTTP response is successful and the status text equals "Success". A failed HTTP response shows a toast. onFailure, which Retrofit calls when the connection breaks or the reply cannot be read, has an empty body. A dropped connection therefore leaves the screen as it was, with no explanation.

Two further outcomes are just as quiet. A successful response with any other status skips the inner branch, and that branch has no else. A "Success" reply with an empty message list enters the branch, but the loop over termsList runs zero times, so setText is never called. In both cases the reader sees a screen that looks as if it is still waiting, although nothing more will happen.

The options menu is the natural place for a remedy, because the activity already overrides onCreateOptionsMenu and onOptionsItemSelected. The first only returns true without adding an item, so there is a menu hook with nothing in it. I add one item there, titled Reload, and handle its id between the home case and the general case. Without its own branch, the item would fall into the last else and merely show its title as a toast.

I considered retrying automatically from onFailure, but that repeats requests the reader did not ask for and needs a limit and a delay. Making the text view itself tappable is another possibility, but nothing on screen would announce it, and it would compete with scrolling or selecting the text. Writing an error into the text view is worse still, since a failed reload would then wipe out terms that are already readable. A menu item plus a toast avoids all of this and leaves the text view to setText alone.

The running state needs one flag, loading, and one function that keeps the flag, the menu item and the action bar in step. showLoading(true) runs just before call.enqueue, and showLoading(false) runs near the top of onResponse and at the start of onFailure. Placing it before the status checks in onResponse means that every result, good or bad, makes Reload available again. Since the item is disabled while loading is true, the reader cannot queue a second request from the menu while the first is pending.

The order of creation matters here. The first request starts from onCreate, and the options menu is created afterwards, so reloadItem is still null when showLoading(true) runs for the first time. The safe call handles that moment, and onCreateOptionsMenu then sets isEnabled from !loading. If the first request is still pending, the item appears disabled; if it has already ended, the item appears enabled. Holding the MenuItem also means that I do not need to invalidate the whole menu on each change.

Being offline needs separate treatment. loadterms skips the request silently in that case, which suits the first opening, because the warning dialog explains the situation. I do not want an extra toast on top of that dialog. Someone who picks Reload, however, deserves an answer, so reloadterms checks CheckNetwork itself and shows the existing "Try again later, Check Your Network Connection" text when there is no internet. The name and signature of loadterms stay as they are.

Take a request that ends in a timeout as an example. Today onFailure runs its empty body and the reader sees no change at all. With the new behaviour, the "Loading..." subtitle disappears, Reload becomes enabled, and a toast reads "Terms could not be loaded, use Reload to try again". Take also a successful response with status "Failed": at present the comparison with "Success" is false and nothing visible follows, whereas the new else branch shows that same toast. In both examples the contents of R.id.terms are untouched.

For a reply with status "Success" and two entries, the text still becomes the terms field of the first entry, exactly as it does now, because the loop is unchanged. With zero entries, the loop again does nothing, but the check that termsList.size equals 0 now reports the problem. A failed HTTP response keeps its present toast and wording, and I do not add a second message to it. The only other visible difference on a normal opening is the subtitle while the request is pending.

A request can outlive the screen, because nothing cancels the call when the reader goes back. A toast about the terms would then appear over some other screen, so showLoadFailed returns early when isFinishing is true. showLoading uses a safe call on supportActionBar for the same late callbacks. A configuration change is not covered by isFinishing, so a failure arriving for the replaced instance could still show one toast; I accept that, since the message would be harmless and probably still true.

Two existing comments would become false and have to change with the code. The one in onResponse says that any other status leaves the view unchanged, which remains correct for the text but omits the new message. The one in onOptionsItemSelected says that any item other than home shows its title, and Reload is now a second exception. The description at the top of the file also gains a sentence about the menu. No new import is needed, since Menu, MenuItem and Toast are already used by these lines.

ConnectivityTest already includes Terms::class.java among its screens, and it should keep passing because the dialog handling is not involved. New tests should pin down that Reload is disabled between enqueue and either callback and enabled afterwards. They should also check that onFailure, a status other than "Success" and an empty list each show the new toast while the previous text stays. One more case should select Reload while offline and expect the network toast with no request queued.

@@ -5,7 +5,8 @@
  * onPause the activity receives connectivity broadcasts as the shared ConnectivityReceiver
  * listener. onNetworkConnectionChanged shows the dialog when the connection is lost and finishes
  * the screen when it returns while the dialog is up. The dialog's button finishes this screen and
- * opens BottomNavigationLight.
+ * opens BottomNavigationLight. The options menu holds a Reload item that requests the terms again.
+ * While a request is running the item is disabled and the action bar shows a loading subtitle.
  */
 package com.syvevel.talkmate
 
@@ -41,6 +42,18 @@
      */
     lateinit var dialog:Dialog
     private val connectivityReceiver = ConnectivityReceiver()
+    /** True from just before a terms request is queued until its response or failure arrives. */
+    private var loading = false
+    /**
+     * Created in onCreateOptionsMenu, which runs after onCreate has started the first request, so
+     * it is still null when that request begins.
+     */
+    private var reloadItem: MenuItem? = null
+
+    private companion object {
+        const val MENU_RELOAD = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tand_c)
@@ -61,12 +74,14 @@
             // callbacks on the main thread, so the view update below runs on the UI thread.
             var call = userService!!.faqterms()
 
+            showLoading(true)
             call.enqueue(object : Callback<FYiListModels> {
                 override fun onResponse(call: Call<FYiListModels>, response: Response<FYiListModels>) {
                     Log.e("Responseval", response.toString() + "")
+                    showLoading(false)
                     // Only a successful HTTP response whose status text is exactly "Success"
-                    // updates the text. A failed HTTP response shows a toast, and any other status
-                    // leaves the view unchanged.
+                    // updates the text. A failed HTTP response, any other status and an empty
+                    // list each show a toast and leave the view unchanged.
                     if (response.isSuccessful()) {
 
                         val model = response.body()!!
@@ -88,6 +103,12 @@
 
                             }
 
+                            if (termsList.size == 0) {
+                                showLoadFailed()
+                            }
+
+                        } else {
+                            showLoadFailed()
                         }
                     } else {
                         Toast.makeText(activity, "Try again later, Check Your Network Connection", Toast.LENGTH_SHORT).show()
@@ -96,6 +117,8 @@
                 }
 
                 override fun onFailure(call: Call<FYiListModels>, t: Throwable) {
+                    showLoading(false)
+                    showLoadFailed()
 
                 }
 
@@ -106,6 +129,33 @@
 
     }
 
+
+    /** Handles the Reload item: requests the terms again, or says why no request is made. */
+    private fun reloadterms() {
+        if (CheckNetwork.isInternetAvailable(this)) {
+            loadterms()
+        } else {
+            // loadterms skips the request silently when offline. That suits onCreate, where the
+            // warning dialog explains it, but a reader who picked Reload gets an answer here.
+            Toast.makeText(activity, "Try again later, Check Your Network Connection", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Records whether a request is running and reflects it in the Reload item and action bar. */
+    private fun showLoading(active: Boolean) {
+        loading = active
+        reloadItem?.isEnabled = !active
+        supportActionBar?.subtitle = if (active) "Loading..." else null
+    }
+
+    /** Tells the reader that a request brought no terms. Text already shown stays in place. */
+    private fun showLoadFailed() {
+        // The request can outlive the screen; a reader who has left needs no message about it.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(activity, "Terms could not be loaded, use Reload to try again", Toast.LENGTH_LONG).show()
+    }
 
     private fun showCustomDialog1() {
         // A new Dialog is built on every offline event, replacing the field's reference to any
@@ -173,6 +223,9 @@
         }
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The first request may still be running when the menu is created.
+        reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+        reloadItem?.isEnabled = !loading
         return true
     }
 
@@ -180,8 +233,10 @@
         val id = item.itemId
         if (id == android.R.id.home) {
             finish()
+        } else if (id == MENU_RELOAD) {
+            reloadterms()
         } else {
-            // Any item other than home shows its title as a toast before the default handling
+            // Any item other than home and Reload shows its title as a toast before the default handling
             // runs.
             Toast.makeText(applicationContext, item.title, Toast.LENGTH_SHORT).show()
         }
